When generated component code is inserted into the braces of a source template, it is always written flush left, and so is the closing brace. This happens even when the braces sit on an indented line, so nested components come out as an unindented block that is hard to read and review.

Callers should be able to ask for the inserted code to be indented by a chosen number of spaces per level, relative to the line that holds the braces, with the closing brace aligned to that line. Existing callers that do not ask for this must get exactly the output they get today.

The insertion in codeInsertCode replaces the two brace characters with an opening brace, a line separator, the code as received, another line separator and a closing brace. Nothing in that expression looks at where the braces stand. The closing brace therefore always lands in column zero, and the inserted code keeps only whatever leading whitespace it brought along.

For a one-level template this is merely plain. With a builder holding "Column() {}" and the code "Text('a')", the present lines give three lines: "Column() {", "Text('a')" and "}". If the builder holds "List() {", then "    ForEach() {}" on a line indented by four spaces, then "}", the same call leaves "Text('a')" and the inner closing brace at the left margin, beneath an indented "ForEach() {". The brace no longer lines up with the statement it closes, and the structure has to be worked out by counting braces.

I want indentation to be something the caller asks for, not a new default. The component classes, ArkTsList and ComponentFactory among them, already call the two-argument form to build their output, and that text probably travels on to places where a whitespace change would be noticed. So the two-argument method stays and hands over to a three-argument form with an indent size of zero. For zero or any negative size the line indent is the empty string and the body is the code itself, which makes the replacement string identical to the present one, character for character.

With a positive size, two things matter: the indentation of the line holding the braces, and one further level for the content. With a size of four, the "Column() {}" example becomes "Column() {", "    Text('a')", "}". In the List example the ForEach line contributes four spaces of its own, so "Text('a')" is written with eight spaces and the inner closing brace with four. I copy the leading whitespace of the line instead of counting it, so a template indented with tabs keeps its tabs and only the added level is made of spaces.

The alternative would be for each caller to indent its own code before passing it in. That cannot work well, because the caller would have to find the braces again to learn how deep they sit, and it still has no influence over the closing brace, which is written here. Laying out the finished text in a separate pass would need brace matching that understands string literals, far more than this job calls for. At the point of insertion both the position and the text are already at hand.

Every line of the inserted code has to move, not just the first, because a child block may itself span several lines. Shifting them all by the same prefix preserves their relative indentation, so blocks can be assembled from the inside out or from the outside in. Empty lines stay empty so that no trailing spaces appear. I walk the characters instead of splitting and joining, which leaves the existing line breaks as they are, whether they are a bare newline or a carriage return followed by one.

One limit should be stated next to the helper: it works on text, not on syntax. A string literal spanning several lines in the inserted code would have its continuation lines shifted as well, which changes its value. A caller with such content should stay with the unindented form. The early returns for a null builder, empty code or a missing placeholder apply equally to both forms.

A test should pin the two-argument result for the indented List template, so the old layout cannot drift. It should then check the same template with a size of four, multi-line code containing an empty line, code using carriage return and newline pairs, a tab-indented template, and a size of zero matching the two-argument form.

@@ -45,11 +45,23 @@
 
     /**
      * code 插入源码中{}中
+     * 插入内容原样写入，不做缩进
      *
      * @param sb   源码
      * @param code 待插入源码
      */
     public static void codeInsertCode(StringBuilder sb, String code) {
+        codeInsertCode(sb, code, 0);
+    }
+
+    /**
+     * code 插入源码中{}中，并按{}所在行缩进
+     *
+     * @param sb         源码
+     * @param code       待插入源码
+     * @param indentSize 每层缩进的空格数，不大于 0 时不做缩进
+     */
+    public static void codeInsertCode(StringBuilder sb, String code, int indentSize) {
         if (sb == null || StringUtils.isEmpty(code)) {
             return;
         }
@@ -59,9 +71,14 @@
         if (insLocation < 0) {
             return;
         }
+        // The closing brace lines up with the line holding the placeholder, the code goes one
+        // level deeper.
+        String lineIndent = indentSize > 0 ? getLineIndent(sb, insLocation) : "";
+        String body = indentSize > 0 ? indentLines(code, lineIndent + StringUtils.repeat(' ', indentSize)) : code;
         // The two replaced characters are the braces themselves, so the code ends up on its own
         // lines between them.
-        sb.replace(insLocation, insLocation + 2, "{" + System.lineSeparator() + code + System.lineSeparator() + "}");
+        sb.replace(insLocation, insLocation + 2,
+            "{" + System.lineSeparator() + body + System.lineSeparator() + lineIndent + "}");
     }
 
     /**
@@ -99,4 +116,33 @@
         // false instead of throwing.
         return "prod".equals(AICodeConfig.get("environment"));
     }
+
+    /**
+     * Leading spaces and tabs of the line that contains the given position.
+     */
+    private static String getLineIndent(StringBuilder sb, int position) {
+        int lineStart = sb.lastIndexOf("\n", position) + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < position && (sb.charAt(indentEnd) == ' ' || sb.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        return sb.substring(lineStart, indentEnd);
+    }
+
+    /**
+     * Puts the indent before every non-empty line and keeps the line breaks as they are. Works on
+     * plain text, so the continuation lines of a multi-line string literal are shifted too.
+     */
+    private static String indentLines(String code, String indent) {
+        StringBuilder result = new StringBuilder();
+        boolean isLineStart = true;
+        for (char c : code.toCharArray()) {
+            if (isLineStart && c != '\r' && c != '\n') {
+                result.append(indent);
+            }
+            result.append(c);
+            isLineStart = c == '\n';
+        }
+        return result.toString();
+    }
 }
